The product search results screen treats every failure as a network problem. A malformed reply, or a single bad entry in an otherwise good reply, shows "您的网络不给力！" and throws away all remaining results. If Gson rejects an entry after its row was already added, the visible rows and the beans behind them fall out of step, so tapping a row can crash or open the wrong product. If the request itself throws, the screen gets no update at all.

The screen should keep every good result, say how many entries could not be shown, and tell a broken reply apart from a network failure.

The handler receives whatever the background thread got from `GetWebservicesJsonData`, casts it to `JSONObject` and walks the `data` array inside one `try`. For each entry it builds a name/price map and adds it to `productList`. Then it lets Gson build a `ProductBean`, adds that to `products` and sets `isExam` through `products.get(i)`. Any exception anywhere, whether a null reply, a missing `result` key, an unparseable price or a Gson failure, lands in the same `catch (Exception e)` and shows "您的网络不给力！". After that the list is bound to whatever rows were added so far.

That single catch causes three separate problems. The first is the message. A null reply really is a network problem. A reply without `result` or `data`, though, is a server or format problem, and telling the user to check their network is misleading. The second is loss of data. One bad entry stops the loop, so every good entry after it is dropped. The third is the worst. The map is added to `productList` before Gson runs. If Gson then throws, the row is already in the adapter but no bean exists for it. The click handler indexes `products` by the row position. Tapping that row then throws an index error, because the loop stops there and no later rows exist.

Take a reply with three entries where the second has a field that Gson probably cannot fit into the bean. Today the first entry is added to both lists. The second gets its map into `productList`, and then Gson throws. The user sees the network toast and two rows, while `products` holds only one bean, and tapping the second row fails. Under the new lines each entry is built in its own `try`. The map and the bean are both made first and added together only once both exist. The second entry is skipped and counted, the first and third are shown, and the user gets "有1条搜索结果无法显示". The two lists then hold two items each, in step.

Building the bean into a local variable also removes the reliance on `products.get(i)`. Once entries can be skipped, `i` no longer matches the bean's index in `products`, so setting `isExam` through the index would mark the wrong bean. `bean.setIsExam(...)` on the local object avoids that. I keep the price and `exam_id` comments and move them with their code. I also rewrite the comment about adding to the lists to match the new order. The comment in the click handler about `position` indexing `products` directly stays true, and this change is what makes it hold in every case.

At the top level I split the outcomes. A null `retResult` shows the network toast explicitly instead of relying on a `NullPointerException`. A `JSONException` from reading `result` or `data` means the reply arrived in the wrong shape, so it gets "搜索结果解析失败！". Anything else, such as the reply not being a `JSONObject` at all, keeps the old network message so that no current case loses its toast. I leave the case where `result` is not "1" alone. It may well be how the server reports an empty search, and turning it into an error message could show a failure for a legitimate empty result.

In the thread, `GetWebservicesJsonData` is called bare. If it throws, the thread dies, no message is sent, and the screen never updates the no-data text or shows any toast. I wrap the call and send `null` on failure, so the handler's null branch reports the network problem and still binds the empty list. The result goes into an `Object` variable. That works whatever the call's declared return type is, and the handler already casts it.

I chose per-entry recovery over validating the whole array up front. A validation pass would duplicate the parsing and still would not catch Gson's own failures. A `JSONException` import is needed for the new catch.

A test should feed the handler a reply with one entry that Gson rejects between two good ones and check three things: two rows, two beans in the same order, and the skip toast. Other tests should check that a null message gives the network toast and a visible no-data text, and that a reply missing `data` gives the parse message instead of the network one.

@@ -36,6 +36,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,23 +52,40 @@
 		public void handleMessage(Message msg) {
 			try {
 				JSONObject retResult = (JSONObject) msg.obj;
-				if (retResult.getString("result").equals("1")) {
+				if (retResult == null) {
+					// No reply at all is the one case that really is a network problem.
+					MyToast.makeText(sxw_search_result_listActivity.this, "您的网络不给力！", 2000).show();
+				} else if (retResult.getString("result").equals("1")) {
 					JSONArray data = retResult.getJSONArray("data");
+					int skipped = 0;
 					for (int i = 0; i < data.length(); i++) {
-						JSONObject jobj = data.getJSONObject(i);
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("pro_Name", jobj.getString("pro_Name"));
-						// A price of 0 shows as 免费; any other price shows as the number followed
-						// by the coin unit, so 30 becomes "30学习币".
-						map.put("pro_ShopPrice", jobj.getInt("pro_ShopPrice") == 0 ? "免费" : jobj.getInt("pro_ShopPrice") + "学习币");
-						productList.add(map);
-						// Gson fills the bean from the whole entry. isExam is then set by whether
-						// exam_id is present, because the click handler chooses between exam and
-						// video by it.
-						products.add(new Gson().fromJson(jobj.toString(), ProductBean.class));
-						products.get(i).setIsExam(jobj.has("exam_id") ? 1 : 0);
+						try {
+							JSONObject jobj = data.getJSONObject(i);
+							Map<String, String> map = new HashMap<String, String>();
+							map.put("pro_Name", jobj.getString("pro_Name"));
+							// A price of 0 shows as 免费; any other price shows as the number followed
+							// by the coin unit, so 30 becomes "30学习币".
+							map.put("pro_ShopPrice", jobj.getInt("pro_ShopPrice") == 0 ? "免费" : jobj.getInt("pro_ShopPrice") + "学习币");
+							// Gson fills the bean from the whole entry. isExam is then set by whether
+							// exam_id is present, because the click handler chooses between exam and
+							// video by it.
+							ProductBean bean = new Gson().fromJson(jobj.toString(), ProductBean.class);
+							bean.setIsExam(jobj.has("exam_id") ? 1 : 0);
+							// The row and its bean are added together only once both are built, so a
+							// bad entry never leaves productList and products out of step.
+							productList.add(map);
+							products.add(bean);
+						} catch (Exception e) {
+							skipped++;
+						}
+					}
+					if (skipped > 0) {
+						MyToast.makeText(sxw_search_result_listActivity.this, "有" + skipped + "条搜索结果无法显示", 2000).show();
 					}
 				}
+			} catch (JSONException e) {
+				// The reply arrived but is not in the expected shape, which is not a network fault.
+				MyToast.makeText(sxw_search_result_listActivity.this, "搜索结果解析失败！", 2000).show();
 			} catch (Exception e) {
 				MyToast.makeText(sxw_search_result_listActivity.this, "您的网络不给力！", 2000).show();
 			}
@@ -106,7 +124,14 @@
 		params.add(new BasicNameValuePair("key", keyword));
 		new Thread() {
 			public void run() {
-				handler.obtainMessage(0, netHttpDataNet.GetWebservicesJsonData(ConstUtil.URL_search, params)).sendToTarget();
+				Object result = null;
+				try {
+					result = netHttpDataNet.GetWebservicesJsonData(ConstUtil.URL_search, params);
+				} catch (Exception e) {
+					// A failed request still reaches the handler as null, so the user is told
+					// instead of being left with an empty screen.
+				}
+				handler.obtainMessage(0, result).sendToTarget();
 			}
 		}.start();
 	}
